Today the only way to take the overlay down is the warning's quit button or stopping the service from outside. A start that means "hide" instead shows the blocked screen. Callers need a start action that dismisses whatever overlay is showing and lets the service end.

Every start runs the same path now. onStartCommand builds an inflater and picks a layout. Any action other than ACTION_SHOW_WARNING falls to the blocked branch, and the new view replaces whatever is attached. The blocked screen has no button of its own. So once it is up, the service cannot be told to take it down. The only way out is stopping the service from outside, which works through onDestroy. If a caller starts the service with some "hide" action, it gets the opposite: with action "com.renrabex.enfant.action.HIDE", today's code inflates overlay_blocked and attaches it full-screen.

I want a dedicated hide action that is checked before any inflation. It calls removeOverlay, asks the service to stop, and returns START_NOT_STICKY like the other path. I considered hiding through stopService from the caller instead. But that would keep the show/hide vocabulary split between intents and service lifecycle calls. A third action fits the existing ACTION_SHOW_WARNING and ACTION_SHOW_BLOCKED pair. I use stopSelf(startId) rather than stopSelf(). If a show start was requested after the hide, the service stays alive to serve it instead of being torn down under it. The warning and blocked branches do not change. Intents with ACTION_SHOW_WARNING plus EXTRA_CATEGORY and EXTRA_COUNT, or with ACTION_SHOW_BLOCKED, still get exactly today's overlays.

Edge cases: a hide with nothing attached is harmless, because removeOverlay's null check makes it do nothing. After the hide, onDestroy calls removeOverlay again and finds overlay already null. Since the service returns START_NOT_STICKY, the intent is never null here, so reading its action is safe as it already is below. Some comments become false and need mending. The file header says every start inflates a new view. The class Javadoc says any non-warning start shows the blocked screen. The inline comment on the branch says the same.

Example: start with ACTION_SHOW_WARNING, "Games", 3, then start with the hide action. Today the second start puts up the blocked screen. With the new lines, the window manager is left with no attached view and the service has stopped itself. A test should check both of those after that sequence. It should also check that a hide on a fresh service attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen window above other apps and picks its layout from each start intent's
- * action. onCreate caches the WindowManager before any start runs. Every onStartCommand inflates a
- * new view, detaches the one held in overlay, then attaches the new one, so at most one overlay is
- * attached at a time. removeOverlay is the only place that detaches it, and three callers share
- * it: the quit button, each new start and onDestroy.
+ * action. onCreate caches the WindowManager before any start runs. Every onStartCommand other than
+ * a hide inflates a new view, detaches the one held in overlay, then attaches the new one, so at
+ * most one overlay is attached at a time. A hide start only detaches it and stops the service.
+ * removeOverlay is the only place that detaches it, and its callers are the quit button, each new
+ * start and onDestroy.
  */
 package com.renrabex.enfant;
 
@@ -23,11 +24,13 @@
 /**
  * Puts overlay_warning or overlay_blocked over whatever app is in front, one overlay at a time: each
  * start replaces the overlay that shows. ACTION_SHOW_WARNING shows the warning with EXTRA_CATEGORY
- * and EXTRA_COUNT; any other start shows the blocked screen.
+ * and EXTRA_COUNT; ACTION_HIDE takes the overlay down and stops the service; any other start shows
+ * the blocked screen.
  */
 public class OverlayService extends Service {
   public static final String ACTION_SHOW_WARNING = "com.renrabex.enfant.action.SHOW_WARNING";
   public static final String ACTION_SHOW_BLOCKED = "com.renrabex.enfant.action.SHOW_BLOCKED";
+  public static final String ACTION_HIDE = "com.renrabex.enfant.action.HIDE";
   /** The warning's category, a text. */
   public static final String EXTRA_CATEGORY = "category";
   /** The warning's count, an int. */
@@ -48,12 +51,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A hide start shows nothing: it detaches the current overlay, if any, and ends the service
+    // unless a newer start is pending, so onDestroy then finds nothing left to remove.
+    if (ACTION_HIDE.equals(intent.getAction())) {
+      removeOverlay();
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // A Service's context has no theme, and MaterialButton inflates only under one.
     LayoutInflater inflater =
         LayoutInflater.from(new ContextThemeWrapper(this, R.style.Theme_RenraBexEnfant));
     View root;
-    // Any action other than SHOW_WARNING takes the blocked branch, including ACTION_SHOW_BLOCKED
-    // or no action at all.
+    // Any action other than SHOW_WARNING or HIDE takes the blocked branch, including
+    // ACTION_SHOW_BLOCKED or no action at all.
     if (ACTION_SHOW_WARNING.equals(intent.getAction())) {
       OverlayWarningBinding warning = OverlayWarningBinding.inflate(inflater);
       warning.tvWarningCategory.setText(intent.getStringExtra(EXTRA_CATEGORY));
